The address sheet always opens with the first row of the caller's list checked. If the buyer's default address or the one already on the order sits lower down, pressing confirm without tapping reports the wrong address.

Let a caller optionally say which address is in use. List that address first, then the default one, then the rest in the caller's order, and open with the top row checked. Existing callers must compile unchanged; they will now see the default address first and checked. Confirm and edit must act on the row shown, and the caller's list must not be reordered.

The sheet tracks its selection as a row index, isPossion, which starts at 0. Its own comment says that the first address shows as checked before any tap. The confirm handler then reads addresss at that index and reports the address_id it finds. A buyer who opens the sheet and presses confirm straight away therefore picks whatever the caller's list happens to have at index 0.

Nothing in that starting value depends on the addresses themselves. Each MyDdress carries is_default, and the edit handler even copies that field into the form data, but it plays no part in which row is checked at the start. The constructor also takes only the activity, the callback and the list, so a caller has no way to say which address it is already using.

Suppose the list holds address_id "7", "12" and "15", in that order, and only "12" has is_default equal to 1. Under the present lines, confirm without a tap finds isPossion 0, which is less than the size 3, and reports "7". The default address is "12", so an untouched sheet replaces the sensible answer with an arbitrary one.

I want two pieces of information to decide the opening state: an address_id that the caller may supply, and is_default as the fallback. An optional last constructor parameter, currentAddressId, carries the first. It defaults to null, so the three activities that build this popup today, for buying, prizes and registration, keep compiling as they are. Whether each of them has an id worth passing still has to be checked in those activities.

One solution would be to leave the order alone, compute a starting isPossion and scroll to that row. That fixes the confirm result, but it opens the sheet somewhere in the middle of the list, with other addresses hidden above. Putting the relevant address at the top suits a short bottom sheet better. It also keeps the rule that isPossion starts at 0, because row 0 is now the right row by construction.

The order comes from a small rank: 0 for the address in use, 1 for the default address and 2 for everything else. Sorting by that rank with sortBy is enough, because the standard library sort is stable and addresses of equal rank keep the caller's relative order. If the address in use is also the default, the first matching branch gives it rank 0, so it appears once, at the top.

With the same three addresses and no id supplied, the ranks are 2, 1 and 2, so the rows become "12", "7", "15" and an immediate confirm reports "12". With "15" supplied, the ranks are 2, 1 and 0, the rows become "15", "12", "7", and confirm reports "15". An id that matches nothing gives no row rank 0, so the default address leads again. With no default either, the order is exactly the caller's.

I do not want to sort addresss in place. It is the caller's own list object, as the comment above the clear() call says, and a caller may well use its order for something else. The sheet therefore gets its own rows list, a sorted copy, and hands that copy to the adapter. I build it in initAdapter, at the point where the adapter receives addresss today, so the list is still read at the same moment.

Once the display order differs from the caller's order, any code that uses a row position as an index into addresss is wrong. The edit handler does this eleven times, through addresss!![holder.adapterPosition]. In the order "12", "7", "15", the edit icon on the second row has position 1, and addresss at index 1 is "12", so the form would open with the wrong address. Reading the fields from item, the object bound to the row, removes the index altogether and leaves the JSON keys and values as they are.

Confirm needs the same care. It has to take the address from rows at isPossion, but the present size check also has a second effect: when the caller's list is empty or has been cleared, the sheet closes without a callback. The copy is not emptied when addresss is, so a bounds check on rows alone would lose that. I therefore also require that addresss still contains an address with the picked address_id.

I compare by address_id there rather than by object. If a caller refills its list with freshly loaded objects while the sheet is open, the same address should still count as present, and I cannot assume that MyDdress defines equality by value. An empty list gives getOrNull(0) as null, so confirm just dismisses, as it does now.

The edit path still clears addresss and posts "refreshAddress" before dismissing, because the callers probably depend on that to reload. What differs is that the adapter no longer shares the cleared list, so its rows stay intact while the sheet closes. One consequence is that a second tap on an edit icon in that short window would open the form again, where today it would index into an empty list and throw. I accept that, since the form is already starting by then.

A few comments have to follow the behaviour. The file header says that the adapter is filled with the caller's address list, and it should now describe the order as well. The note on isPossion should say that it indexes the displayed rows, because that distinction is the easiest one to get wrong later. The remark beside setNewData should say that the adapter receives the ordered copy.

A test should pin the order for four cases: an id in use that is not the default, no id, an id that matches nothing, and a list with no default. It should also check that addresss keeps its order after the sheet opens, and that confirm without a tap reports the first row's address_id. Two more checks are worth having: that editing the second row of a reordered sheet sends that row's address_id, and that confirm stays silent once addresss has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one saved address from a bottom sheet list, add a new one, or open one for
  * editing. show builds the inner sheet, and its onCreate fills a list adapter with the caller's
- * address list. The selected row index lives in isPossion, which starts at 0, and the confirm
- * button reports that row's address_id through ISelectSex. The add button reports "0" instead. The
- * edit icon packs the row into JSON, opens the address form, clears the shared list and posts a
- * refresh event.
+ * addresses. The address in use comes first, then the default one, then the rest in the caller's
+ * order; the caller's list itself is not reordered. The selected row index lives in isPossion,
+ * which starts at 0, and the confirm button reports that row's address_id through ISelectSex. The
+ * add button reports "0" instead. The edit icon packs the row into JSON, opens the address form,
+ * clears the caller's list and posts a refresh event.
  */
 package com.sybelix.kldao.dialog
 
@@ -34,11 +35,37 @@
 class AddressPopup(
     var activity: RxAppCompatActivity,
     var iSelectSex: ISelectSex,
-    var addresss: MutableList<MyDdress>
+    var addresss: MutableList<MyDdress>,
+    // address_id the caller is using right now, or null when it has none. An id that is not in
+    // addresss is ignored.
+    var currentAddressId: String? = null
 ) {
 
     fun show() {
         XPopup.Builder(activity).asCustom((MyBottomPopupView())).show()
+    }
+
+    /**
+     * Returns a copy of addresss in display order. The address in use leads, the default address
+     * follows, and all others come after them.
+     */
+    private fun orderedRows(): MutableList<MyDdress> {
+        val ordered = ArrayList<MyDdress>(addresss)
+        // The sort is stable, so addresses of equal rank keep the caller's order.
+        ordered.sortBy { rowRank(it) }
+        return ordered
+    }
+
+    /**
+     * Lower ranks are listed first. An address that is both in use and the default counts as the
+     * one in use.
+     */
+    private fun rowRank(item: MyDdress): Int {
+        return when {
+            currentAddressId != null && item.address_id == currentAddressId -> 0
+            item.is_default == 1 -> 1
+            else -> 2
+        }
     }
 
     //自定义弹窗逻辑
@@ -53,10 +80,16 @@
         }
 
         /**
-         * Index of the checked row; it starts at 0, so the first address shows as checked before
-         * any tap.
+         * Index of the checked row in rows, not in addresss. It starts at 0, so the address in
+         * use, or else the default one, shows as checked before any tap.
          */
         var isPossion: Int = 0
+
+        /**
+         * The addresses in the order the sheet shows them. This is a separate list from addresss,
+         * so a row position must never be used as an index into addresss.
+         */
+        var rows: MutableList<MyDdress> = ArrayList()
         lateinit var listAdaper: BaseQuickAdapter<MyDdress, BaseViewHolder>
 
 
@@ -70,10 +103,12 @@
             }
 
             findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                // The size check skips the callback when the list is empty or was cleared; for
-                // example, size 0 with isPossion 0 just closes the sheet.
-                if (addresss != null && isPossion < addresss.size) {
-                    iSelectSex.onSelectSex(addresss!![isPossion].address_id)
+                // An empty sheet has no picked row and just closes.
+                val picked = rows.getOrNull(isPossion)
+                // rows outlives a clear of the caller's list, so the callback is skipped unless
+                // the caller still holds the picked address.
+                if (picked != null && addresss.any { it.address_id == picked.address_id }) {
+                    iSelectSex.onSelectSex(picked.address_id)
                 }
                 dismiss()
             }
@@ -116,17 +151,17 @@
                         // Copies every field of the clicked address into JSON, which is passed as
                         // the "data" string.
                         var obj = JSONObject()
-                        obj.put("name", addresss!![holder.adapterPosition].name)
-                        obj.put("mobile", addresss!![holder.adapterPosition].mobile)
-                        obj.put("province_name", addresss!![holder.adapterPosition].province_name)
-                        obj.put("city_name", addresss!![holder.adapterPosition].city_name)
-                        obj.put("district_name", addresss!![holder.adapterPosition].district_name)
-                        obj.put("detail", addresss!![holder.adapterPosition].detail)
-                        obj.put("province_id", addresss!![holder.adapterPosition].province_id)
-                        obj.put("city_id", addresss!![holder.adapterPosition].city_id)
-                        obj.put("district_id", addresss!![holder.adapterPosition].district_id)
-                        obj.put("address_id", addresss!![holder.adapterPosition].address_id)
-                        obj.put("is_default", addresss!![holder.adapterPosition].is_default)
+                        obj.put("name", item.name)
+                        obj.put("mobile", item.mobile)
+                        obj.put("province_name", item.province_name)
+                        obj.put("city_name", item.city_name)
+                        obj.put("district_name", item.district_name)
+                        obj.put("detail", item.detail)
+                        obj.put("province_id", item.province_id)
+                        obj.put("city_id", item.city_id)
+                        obj.put("district_id", item.district_id)
+                        obj.put("address_id", item.address_id)
+                        obj.put("is_default", item.is_default)
 
                         var it = Intent(activity, AddAddressAct::class.java)
                         val bundle = Bundle()
@@ -135,7 +170,8 @@
                         it.putExtra("bundle", bundle)
                         activity.startActivity(it)
                         // addresss is the caller's own list object, so clearing it here also
-                        // empties it for the caller.
+                        // empties it for the caller. rows is a separate copy and stays filled
+                        // while the sheet closes.
                         addresss!!.clear()
                         EventBus.getDefault().post("refreshAddress")
                         dismiss()
@@ -147,9 +183,10 @@
             }
 
             findViewById<RecyclerView>(R.id.rl_dress).adapter = listAdaper
-            // The adapter was built with an empty list and receives the caller's addresss here,
-            // after it is attached to the RecyclerView.
-            listAdaper.setNewData(addresss)
+            // The adapter was built with an empty list and receives the ordered copy of the
+            // caller's addresss here, after it is attached to the RecyclerView.
+            rows = orderedRows()
+            listAdaper.setNewData(rows)
         }
 
     }
